A recycled image carousel teaser row can carry parts of its previous ad into the next one. If the new ad's account is not eligible for the promotion header, the old header stays on screen. A header first laid out for a not-ready ad keeps that bottom padding when a ready ad follows. If a bind stops because no account is set, an impression still waiting for the earlier ad can be logged later. Each bind should start clean: header shown only when it applies, with the right spacing, and no leftover impression. Ads bound normally should look and log as today.

This view is reused: bindAd runs again on the same instance with another ad, and whatever the previous bind left behind persists unless something overwrites it. The file already treats this as a concern, because the impression flag and its listener are reset inside bindCarousel and a header with no pending tab is hidden. The trouble is that these resets sit on particular paths, so other paths miss them. I see three leaks, and all of them come from that one cause.

The first leak is the promotion header. In bindCarousel the whole header block sits under the shown condition. Inside it there is a branch that hides an already inflated header when getPendingTabId is empty, so the stale case is handled for eligible accounts only. When shown is false, nothing touches composeView3 at all, and a header made visible by an earlier bind stays visible with the earlier promotion.

Take a row bound first with shown true and a pending tab present, then bound again with shown false. Under the present lines the first bind inflates the stub and sets visibility 0, and the second skips the block, so visibility is still 0 and the old promotion sits above the new ad's products. It can also appear together with the description text, since showTitle treats a false shown as meaning that no header is there. With the new lines the second bind takes the hiding path, sets visibility 8 and reports that no header is showing.

The second leak is the header's bottom padding. For a not-ready ad the code sets it from dimension 2131169217, while for a ready ad it reads whatever getPaddingBottom returns and writes it back. That is only right if nobody has changed the padding since inflation, and the not-ready branch does exactly that. Suppose the header inflates with 4 px and the dimension resolves to 16 px. A not-ready bind sets 16, and a following ready bind reads 16 and keeps it. With the inflated value remembered, the ready bind goes back to 4.

The third leak is the pending impression. bindAd calls the superclass first and returns early when account is null. The reset of impressionPending and the call to clearPendingListener happen only deep inside bindCarousel, which that early return never reaches. The superclass call has probably replaced adData by then, so the row holds new ad data alongside an impression that was queued for the old ad.

That leftover can really fire. ThreadListScrollListener calls maybeRegisterImpression, and CarouselVisibilityListener sets impressionPending to true and then calls it as well. So either a flag left set or a listener left attached to the old state holder is enough to register an event after a bind that was supposed to be ignored. Clearing only the flag would not do, because the listener would simply set it again; the two have to go together.

For the impression I cancel at the very start of bindAd, before applyConfig and the superclass run. Putting the reset only in the null-account branch would also fix the visible case, but it would leave the old impression pending while the superclass swaps the ad data. Starting clean is easier to reason about and covers every way out of bindAd. I keep the reset in bindCarousel too, because that method is public and should stay safe for a caller that reaches it directly; a second cancel does nothing once the listener and its holder are empty.

For the header I prefer one method that settles its state on every bind over adding an else branch to the shown condition. An else would give two separate hiding branches next to one showing branch, which is how the gap arose. A single early exit for "not eligible or no pending tab" makes hiding the default. It also lets the method return whether the header is showing, so showTitle can use that answer. The old expression, pending tab empty or shown false, is exactly the negation of the header being shown, so the description text keeps its visibility in every combination.

Moving this code also lets me drop the MultiStepConsumer that served only as a bag of values read back a few lines later through casts. The header, the carousel, the promotion and the account become plain locals and parameters, and adReady is read directly. The import goes with it, since nothing else in this class needs it. The class itself stays where it is and is unaffected.

The inflated padding has to be captured at the right moment, which is immediately after inflate and before any spacing is applied. The getParent check on the stub already guarantees that this happens once, so the capture belongs in that same branch. The new field starts at -1, but it is never read before inflation, because spacing is applied only to an inflated header. A first bind therefore gives the same padding as today whether or not the ad is ready.

The carousel's top margin keeps its present rule: 0 for a not-ready ad with a header, dimension 2131171042 for a ready one, and no change from this code when there is no header. I deliberately do not reset the margin when hiding. The class sets the carousel's margins in bindAd ahead of bindCarousel, and overriding that for a header that is not there would change the layout of ordinary ads.

In the null-account case I also hide the header, since eligibility is decided from the account and there is none. I leave the products and a live logging binding alone. The carousel still displays the items it was given before, and CarouselTeaserHelper calls registerImpression directly on its own path. Dropping the binding there would let such a call bind the old products under the new ad's data, which is worse than keeping it until the next complete bind unbinds it.

Tests should pin down the sequences rather than single binds. One binds an eligible account with a pending tab and then an ineligible account, and expects the header gone. Another goes from not-ready to ready with a header both times and expects the inflated bottom padding. A third leaves an impression pending, binds with no account, calls maybeRegisterImpression and expects no event. A variant of that one leaves only the listener attached and activates the old state holder.

It is also worth checking what must not move. An eligible ad without a pending tab on a fresh row should leave the stub uninflated, as it does now. A normal bind should still end with impressionPending decided by the same rules, because the gating that follows the reset is untouched. The remaining work is in the comments: the notes on the flag, the stub and bindAd describe where things are cleared or inflated, and they need to say what is true after the change.

@@ -3,7 +3,8 @@
  * event for that carousel once it is on screen. bindAd reads the image carousel config from the ad
  * summary and stores its rendering options in itemConfig. It then sets the margins, paddings and
  * side images according to adReady and the product count, and hands off to bindCarousel.
- * bindCarousel builds the carousel items, creates the optional disclosure state holder kept in
+ * bindCarousel settles the promotion header through bindPromotionHeader, builds the carousel
+ * items, creates the optional disclosure state holder kept in
  * carouselState, and decides whether impressionPending is set now or after a listener fires.
  * maybeRegisterImpression later calls registerImpression, which builds its event through
  * createVisibilityEvent from itemConfig and carouselState.
@@ -88,7 +89,6 @@
 import unnamed.Logger;
 import unnamed.MailUiUtils;
 import unnamed.MessageBuilder5;
-import unnamed.MultiStepConsumer;
 import unnamed.OptionalValue;
 import unnamed.PromoSnackbarManager;
 import unnamed.PromotionsReporting;
@@ -130,7 +130,8 @@
     public Optional carouselState = Optional.empty();
     /**
      * Set by bindCarousel when a visibility event may be logged; maybeRegisterImpression acts only
-     * while it is true, and registerImpression clears it.
+     * while it is true. registerImpression clears it, and so does the start of the next bindAd, so
+     * it does not outlive the ad it was set for.
      */
     public boolean impressionPending;
     public int savedPosition = -1;
@@ -145,11 +146,19 @@
     private AdBadgeView badgeView;
     private ImageView imageView;
     /**
-     * Inflated at most once, in bindCarousel; after inflation the stub has no parent, which is
-     * what the getParent() check there relies on.
+     * Inflated at most once, in bindPromotionHeader; after inflation the stub has no parent, which
+     * is what the getParent() check there relies on.
      */
     private ViewStub composeStub3;
+    /**
+     * The promotion header inflated from composeStub3; empty until an ad first needs it.
+     */
     private Optional composeView3 = Optional.empty();
+    /**
+     * The header's own bottom padding, captured when it is inflated; -1 until then. A not-ready ad
+     * overwrites the padding on the view, so a later ready ad restores it from here.
+     */
+    private int headerPaddingBottom = -1;
     /**
      * True while a binding made by registerImpression is live; it blocks further registrations
      * until the next bindCarousel unbinds the carousel and clears the flag.
@@ -348,7 +357,7 @@
      * Does nothing unless an impression is pending and a carousel exists. The host and ad data
      * must be set, CommonHelpers.isDrawerOpen must accept the host activity, and the carousel must
      * be shown with some part inside its global visible rect. If any check fails the flag stays
-     * set, so a later call can still register.
+     * set, so a later call can still register until the next bindAd cancels the impression.
      */
     public final void maybeRegisterImpression() {
         if (impressionPending) {
@@ -399,55 +408,9 @@
             carousel.setImportantForAccessibility(2);
             carousel.setFocusable(false);
         }
-        if (shown) {
-            Optional pT = summaryView.getPendingTabId();
-            GmailAndroidAccount gmailAccount = account.getGmailAccount();
-            if (pT.isPresent()) {
-                if (composeStub3.getParent() != null) {
-                    composeView3 = Optional.of((ComposeView) composeStub3.inflate());
-                }
-                // The consumer only carries values that are read back below: second is this view,
-                // third the carousel, fourth the pending tab optional and first the account.
-                MultiStepConsumer consumer = new MultiStepConsumer(this, carousel, pT, gmailAccount, 6);
-                Optional optional = composeView3;
-                if (true == optional.isPresent()) {
-                    Object first = optional.get();
-                    Object second = consumer.second;
-                    Object third = consumer.third;
-                    Object fourth = consumer.fourth;
-                    Object fifth = consumer.first;
-                    ComposeView composeView1 = (ComposeView) first;
-                    composeView1.setVisibility(0);
-                    int bottomPadding = composeView1.getPaddingBottom();
-                    int marginTop;
-                    // Without a ready ad the header takes a bottom padding from a dimension and
-                    // the carousel's top margin is 0. With a ready ad the header keeps its bottom
-                    // padding and the carousel's top margin comes from a dimension.
-                    if (!((AdTeaserItemView) second).adReady) {
-                        bottomPadding = ((ImageCarouselAdTeaserItemView) second).getResources().getDimensionPixelSize(2131169217);
-                        marginTop = 0;
-                    } else {
-                        marginTop = ((ImageCarouselAdTeaserItemView) second).getResources().getDimensionPixelSize(2131171042);
-                    }
-                    composeView1.setPaddingRelative(composeView1.getPaddingStart(), composeView1.getPaddingTop(), composeView1.getPaddingEnd(), bottomPadding);
-                    android.view.ViewGroup.LayoutParams layoutParams = ((HorizontalTeaserCarousel) third).getLayoutParams();
-                    layoutParams.getClass();
-                    FlexboxLayoutParams layoutParams2 = (FlexboxLayoutParams) layoutParams;
-                    layoutParams2.topMargin = marginTop;
-                    ((HorizontalTeaserCarousel) third).setLayoutParams(layoutParams2);
-                    // The pending tab optional was checked as present above, so get() returns the
-                    // promotion shown in the header.
-                    AccountUiHelper.setAdContent(composeView1, (AdTeaserPromotion) ((Optional) fourth).get(), (GmailAndroidAccount) fifth);
-                }
-            } else {
-                // With no pending tab, a header inflated on an earlier bind is hidden rather than
-                // left showing old content.
-                Optional optional = composeView3;
-                if (true == optional.isPresent()) {
-                    ((ComposeView) optional.get()).setVisibility(8);
-                }
-            }
-        }
+        // Runs for every account, eligible or not, so that a header left by an earlier bind is
+        // hidden when this ad has none.
+        boolean headerVisible = bindPromotionHeader(account, summaryView, carousel, shown);
         carousel.layoutMode = 2;
         CarouselDisplayConfig displayConfig = (CarouselDisplayConfig) renderingOptions;
         if (displayConfig.enableSwipeToDelete) {
@@ -570,10 +533,9 @@
         int dimensionPixelSize = true == isPeeking ? 0 : paddingBottom;
         setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), dimensionPixelSize);
         boolean interactive = AdTeaserCarouselItem.isInteractive(aspectRatios, renderingOptions, shown);
-        // A listener from the previous bind is removed and the pending flag is reset before both
-        // are decided again.
-        clearPendingListener();
-        impressionPending = false;
+        // bindAd has already cancelled the previous ad's impression; this repeats it for a caller
+        // that binds the carousel directly, before flag and listener are decided again.
+        cancelPendingImpression();
         // For interactive items an impression becomes pending at once when the holder is active,
         // or later through a listener when it is not. Without a holder it becomes pending only in
         // STATIC disclosure mode; non-interactive ads never set it here.
@@ -599,8 +561,80 @@
         titleView.setMaxLines(true != adReady ? 1 : 2);
         // Visible only for a ready ad when the caller allows it, and hidden whenever the compose
         // header is showing a pending tab.
-        boolean showTitle = adReady && z && (summaryView.getPendingTabId().isEmpty() || !shown);
+        boolean showTitle = adReady && z && !headerVisible;
         titleView.setVisibility(!showTitle ? 8 : 0);
+    }
+
+    /**
+     * Settles the promotion header on every bind and returns whether it is showing. It shows only
+     * for an eligible account whose summary has a pending tab; in every other case a header
+     * inflated by an earlier bind is hidden, so a recycled row does not keep the promotion of the
+     * ad it showed before. The stub is inflated only when there is something to show.
+     */
+    private final boolean bindPromotionHeader(Account account, AdController summaryView, HorizontalTeaserCarousel carousel, boolean eligible) {
+        Optional pendingTab = summaryView.getPendingTabId();
+        if (!eligible || !pendingTab.isPresent()) {
+            hidePromotionHeader();
+            return false;
+        }
+        if (composeStub3.getParent() != null) {
+            ComposeView inflated = (ComposeView) composeStub3.inflate();
+            // Captured before applyHeaderSpacing can overwrite it for a not-ready ad.
+            headerPaddingBottom = inflated.getPaddingBottom();
+            composeView3 = Optional.of(inflated);
+        }
+        ComposeView header = (ComposeView) composeView3.get();
+        header.setVisibility(0);
+        applyHeaderSpacing(header, carousel);
+        GmailAndroidAccount gmailAccount = account.getGmailAccount();
+        // The pending tab optional was checked as present above, so get() returns the promotion
+        // shown in the header.
+        AccountUiHelper.setAdContent(header, (AdTeaserPromotion) pendingTab.get(), gmailAccount);
+        return true;
+    }
+
+    /**
+     * Without a ready ad the header takes a bottom padding from a dimension and the carousel's top
+     * margin is 0. With a ready ad the header gets back the bottom padding it was inflated with and
+     * the carousel's top margin comes from a dimension. Both values are written every time, so the
+     * result does not depend on the ad bound before.
+     */
+    private final void applyHeaderSpacing(ComposeView header, HorizontalTeaserCarousel carousel) {
+        int bottomPadding;
+        int marginTop;
+        if (adReady) {
+            bottomPadding = headerPaddingBottom;
+            marginTop = getResources().getDimensionPixelSize(2131171042);
+        } else {
+            bottomPadding = getResources().getDimensionPixelSize(2131169217);
+            marginTop = 0;
+        }
+        header.setPaddingRelative(header.getPaddingStart(), header.getPaddingTop(), header.getPaddingEnd(), bottomPadding);
+        android.view.ViewGroup.LayoutParams layoutParams = carousel.getLayoutParams();
+        layoutParams.getClass();
+        FlexboxLayoutParams params = (FlexboxLayoutParams) layoutParams;
+        params.topMargin = marginTop;
+        carousel.setLayoutParams(params);
+    }
+
+    /**
+     * Does nothing when no header has been inflated yet.
+     */
+    private final void hidePromotionHeader() {
+        Optional optional = composeView3;
+        if (true == optional.isPresent()) {
+            ((ComposeView) optional.get()).setVisibility(8);
+        }
+    }
+
+    /**
+     * Drops an impression that has not been registered yet. The listener goes together with the
+     * flag, because a listener left on the old state holder would set the flag again. A binding
+     * that is already live is not touched.
+     */
+    private final void cancelPendingImpression() {
+        clearPendingListener();
+        impressionPending = false;
     }
 
     /**
@@ -717,16 +751,21 @@
     }
 
     /**
-     * applyConfig runs before the superclass binds the ad. A missing account is logged and stops
-     * the bind after the superclass has run. The check requires an image carousel config on the
+     * The previous ad's pending impression is cancelled first, so it cannot be logged with the new
+     * ad's data. applyConfig runs before the superclass binds the ad. A missing account hides the
+     * promotion header, is logged and stops the bind after the superclass has run; the carousel
+     * then keeps its earlier items. The check requires an image carousel config on the
      * summary and fails otherwise.
      */
     @Override
     public final void bindAd(AdViewModel adViewModel) {
+        cancelPendingImpression();
         applyConfig(adViewModel);
         super.bindAd(adViewModel);
         Account account =  this.account;
         if (account == null) {
+            // Eligibility for the header depends on the account, so without one it cannot show.
+            hidePromotionHeader();
             ((LogBuilder) ((LogBuilder) LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/gmail/libraries/ads/adteaser/ImageCarouselAdTeaserItemView", "updateContents", 157, "ImageCarouselAdTeaserItemView.java")).log("Ignoring call due to account not set");
             return;
         }
